The channel directory has no way to narrow the list by name. The only option today is to hand the adapter a different list, which replaces the caller's data. It also shifts ad slots onto positions their cached ad views were never made for. The adapter already knows an empty-state row type and layout but never shows it.

I want the adapter to filter shown channels by a case-insensitive name query. The full list must stay intact, ad slots are hidden while filtering, and an empty-state row appears when nothing matches. Adding, removing and clearing must keep working under a filter.

Right now the adapter has one list, `channels`, and every RecyclerView-facing method reads it directly. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` calls a null entry an ad and anything else a channel. `onBindViewHolder` pulls the entry with `channels.get(position)`. `addChannel` appends and reports an insert at `channels.size() - 1`. `removeChannel` finds the first equal entry with `indexOf` and reports its removal at that index. The list that is shown and the list that is stored are the same object. That is why there is no way to show fewer rows than the adapter holds without throwing data away.

A name filter needs two lists. The full list stays where it is, so `getChannels` still returns every entry. The activity fills the adapter through `addChannels`, empties it with `clearChannels`, and a test iterates `getChannels()` over all channels. Keeping `channels` as the full list leaves all of those untouched. Next to it I keep a separate `visibleChannels` list. It holds the entries that are shown, in the same order, and the display methods (`getItemCount`, `getItemViewType`, the channel branch of `onBindViewHolder`, `getChannel`) read from it instead.

The obvious shortcut is to filter through `setChannels`: build a filtered copy and swap it in. I don't want that. `setChannels` stores the caller's own list, so any later `addChannel` or `removeChannel` would edit the filtered copy and lose everything outside it. Clearing the filter would also need the old list back, and the adapter would no longer have it. A second list that is always rebuilt from the first avoids this, and `setChannels` only has to rebuild it after a swap.

Ad slots need care. The bind path looks up cached ad views with `AdConfig.nativeAdViewHashMapBig.get(position)` and passes `position` to `loadNativeAd`. So an ad belongs to an adapter position, not to a particular entry. Under a filter, positions get compacted. An ad slot that sat at 7 in the full list could land at 2, pick up whatever view is cached for 2, or trigger a fresh load for slot 2. To avoid that, null entries never match an active filter. Ads only appear when nothing is filtered, and then the shown positions are exactly the full-list positions the cache was built for. I update the comment over the cache lookup to say this.

The empty-state row is already half there. `TYPE_NO_VIEW`, `NoViewHolder` and the `R.layout.no_view` inflation in `onCreateViewHolder` exist, but `getItemViewType` never returns that type. Under a filter with no matches, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_NO_VIEW`. `onBindViewHolder` only acts on channel and ad types, so it binds nothing for that row, which is what an inert placeholder needs. Without a filter an empty list still gives 0 rows as today, so an empty directory does not start showing a placeholder. Under a filter, an empty full list does show the placeholder, which is right for a search that matches nothing.

Matching trims the query, lower-cases it once with `Locale.ROOT`, stores it, and tests `name.toLowerCase(Locale.ROOT).contains(filterQuery)`. A null or blank query means no filter, and that is stored as null so `isFiltering()` is a plain null check. A channel with a null name never matches. `getName` probably returns a String, since its result goes straight into `setText`. `setFilter` returns early when the normalised query has not changed. Otherwise it rebuilds and calls `notifyDataSetChanged`. A filter change can reorder which rows exist in arbitrary ways, and a full refresh is the honest report for that. It needs a new `java.util.Locale` import.

`addChannel` always appends to the full list. If the entry passes the filter it also appends to `visibleChannels`. Visible order follows full-list order, and a new entry goes last in both, so appending is correct. Without a filter this reports an insert at `visibleChannels.size() - 1`, the same index the old `channels.size() - 1` gave, because the two lists match entry for entry. Under a filter, the first match replaces the placeholder. The row count stays at 1 while row 0 changes type, so that is reported as `notifyItemChanged(0)` rather than an insert. A non-matching entry is stored and nothing is reported.

`removeChannel` keeps its first-equal rule on the full list, then looks up the same entry in `visibleChannels`. Without a filter both `indexOf` calls give the same index, so the reported removal is unchanged. Under a filter, a hidden entry is removed silently. A shown one is reported at its shown index, except when it was the last match. Then the placeholder comes back, the count stays at 1, and the change is reported at 0.

`clearChannels` can't keep its loop unconditionally. Under a filter with no matches, `getItemCount` is 1 while `visibleChannels` is empty, so `getChannel(0)` would throw. The old loop also only reached shown entries, and the activity uses `clearChannels` before refilling. Clearing only the visible matches would leave stale hidden channels behind. So under a filter I clear the full list (guarding the null case that `getItemCount` already allows for), clear the visible list, and report a full change, since the rows go from N matches to the one placeholder. Without a filter the existing loop stays. `getItemCount` and `getChannel(0)` now read `visibleChannels`, which mirrors `channels`, so each pass still removes the front entry and reports a removal at 0, exactly as its comment says.

`getChannel` now returns the shown entry at an adapter position. Without a filter it is identical. Under a filter, a position-based lookup such as a click handler gets the row the user actually sees, which is what such a caller needs. `isEmpty` changes from `getItemCount() == 0` to `visibleChannels.isEmpty()`. Without a filter that is the same answer. With one, the placeholder row doesn't count as content. `setChannels` still reports nothing, so its comment stays true, but it now rebuilds the visible list so the next refresh the caller triggers shows the new data under the current filter.

Take the list `[A "BBC News", null, B "CNN"]`. Today it shows three rows: channel, ad, channel. With no filter the new code shows the same three, and the ad at position 1 reads cache slot 1 as before. With filter " NEWS " the query becomes "news", `visibleChannels` is `[A]`, the count is 1, and row 0 is a channel row for A. The ad slot is gone, so it can't borrow cache slot 0. With filter "xyz" the count is 1 and row 0 is `TYPE_NO_VIEW`. Calling `addChannel` with "XYZ TV" then reports a change at 0 and the row becomes that channel. Removing it again reports a change at 0 and the placeholder comes back.

One more case: under the filter "news", `addChannels` with `[C "Sky News", D "Sport"]` on that list appends both to the full list. It reports a single insert at 1 for C, because A is already at 0, and nothing for D. After `setFilter(null)` the full refresh shows all five entries with the ad back at position 1.

A test should pin several things down. Without a filter, the counts, view types and `getChannel` results match today's on a mixed list with ad slots. Case-insensitive, trimmed matching works, and a blank query counts as no filter. Null entries never show under a filter. The placeholder appears exactly when a filter matches nothing, even with an empty full list. Add and remove report a change at 0 around the placeholder and inserts or removals at shown positions otherwise. Under a filter, `clearChannels` empties `getChannels()` completely, hidden entries included.

@@ -4,7 +4,9 @@
  * addChannel, which appends and reports an insert at the end. removeChannel finds the first equal
  * entry and reports its removal, and clearChannels repeats that from the front. Ad rows reuse a
  * cached ad view for their position when one exists; otherwise they ask the ad loader to fill the
- * row's container.
+ * row's container. A name filter narrows what is shown without touching the underlying list:
+ * while it is active, only channels whose name contains the query are shown, ad slots are
+ * hidden, and a single empty-state row stands in when nothing matches.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHANNEL = 0;
@@ -40,10 +43,19 @@
     private Activity activity;
     /**
      * Starts as an empty list. setChannels swaps in the caller's own list, after which add and
-     * remove calls change that list too.
+     * remove calls change that list too. It always holds every entry, whatever the filter.
      */
     private List<Channel> channels;
     private static final int TYPE_NO_VIEW = 2;
+    /**
+     * The entries currently shown, in the same order as channels. Without a filter it mirrors
+     * channels entry for entry; with one it holds only the matching channels and no ad slots.
+     */
+    private final List<Channel> visibleChannels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
 
     protected class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoImage;
@@ -101,16 +113,28 @@
     }
 
     /**
-     * Appending null adds an ad slot, since getItemViewType types null entries as ads.
+     * Appending null adds an ad slot, since getItemViewType types null entries as ads. The entry
+     * always joins the full list; it is shown, and an insert reported, only if it passes the
+     * current filter. The first match under a filter replaces the empty-state row, which is
+     * reported as a change at 0 rather than an insert.
      */
     public void addChannel(final Channel channel) {
         channels.add(channel);
-        notifyItemInserted(channels.size() - 1);
-    }
-
-    /**
-     * Each entry is appended and reported separately; for example, three entries added to a list
-     * of two are reported as inserts at 2, 3 and 4.
+        if (!matchesFilter(channel)) {
+            return;
+        }
+        visibleChannels.add(channel);
+        if (isFiltering() && visibleChannels.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(visibleChannels.size() - 1);
+        }
+    }
+
+    /**
+     * Each entry is appended and reported separately; for example, with no filter active, three
+     * entries added to a list of two are reported as inserts at 2, 3 and 4. Under a filter only
+     * the matching entries are reported, at the end of the shown rows.
      */
     public void addChannels(final List<Channel> channels) {
         for (Channel itemModel : channels) {
@@ -119,26 +143,46 @@
     }
 
     /**
-     * Each pass removes whatever is at index 0 and reports it. indexOf returns 0 for the front
-     * entry even when a later entry is equal to it, and a null ad slot is matched by
+     * Empties the full list, not just the shown rows, and keeps the filter. Under a filter the
+     * empty-state row stays in place, so the whole list is reported as changed at once.
+     * Without one, each pass removes whatever is at index 0 and reports it. indexOf returns 0 for
+     * the front entry even when a later entry is equal to it, and a null ad slot is matched by
      * indexOf(null).
      */
     public void clearChannels() {
+        if (isFiltering()) {
+            if (channels != null) {
+                channels.clear();
+            }
+            visibleChannels.clear();
+            notifyDataSetChanged();
+            return;
+        }
         while (getItemCount() > 0) {
             removeChannel(getChannel(0));
         }
     }
 
     /**
-     * Matches by equals and removes only the first match; an entry not in the list changes nothing
-     * and reports nothing.
+     * Matches by equals and removes only the first match from the full list; an entry not in the
+     * list changes nothing and reports nothing. A removal is reported only when the entry was
+     * shown, at its shown position; removing the last match under a filter brings back the
+     * empty-state row, reported as a change at 0.
      */
     public void removeChannel(final Channel channel) {
         int channelIndex = channels.indexOf(channel);
 
         if (channelIndex > -1) {
             channels.remove(channelIndex);
-            notifyItemRemoved(channelIndex);
+            int visibleIndex = visibleChannels.indexOf(channel);
+            if (visibleIndex > -1) {
+                visibleChannels.remove(visibleIndex);
+                if (isFiltering() && visibleChannels.isEmpty()) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(visibleIndex);
+                }
+            }
         }
     }
 
@@ -150,7 +194,8 @@
             if (itemViewType == TYPE_AD) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // Cached ad views are keyed by adapter position, so an ad follows its slot index
-                // rather than a particular channel.
+                // rather than a particular channel. Ad slots are only shown while no filter is
+                // active, so these positions are always the full list's positions.
                 View adView = AdConfig.nativeAdViewHashMapBig.get(position);
                 if (adView == null) {
                     AdLoader.getInstance(this.activity).loadNativeAd(adViewHolder.binding.adContainer, AdPlacement.AdFormat.NATIVE_BIG, position);
@@ -166,7 +211,7 @@
                 }
             }
         } else {
-            final Channel channel = channels.get(position);
+            final Channel channel = visibleChannels.get(position);
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
 
             String logo = channel.getLogo();
@@ -190,30 +235,97 @@
         return channels;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which under a filter is not its
+     * index in the full list.
+     */
     public Channel getChannel(final int index) {
-        return channels.get(index);
-    }
-
+        return visibleChannels.get(index);
+    }
+
+    /**
+     * True when no entry is shown; the empty-state row does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return visibleChannels.isEmpty();
     }
 
     /**
      * Reports no change to RecyclerView, so the caller must refresh the view after swapping lists.
+     * The shown rows are rebuilt from the new list under the current filter.
      */
     public void setChannels(final List<Channel> channels) {
         this.channels = channels;
+        rebuildVisibleChannels();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows every entry again, ad slots
+     * included. Reports a full data change whenever the effective query changes.
+     */
+    public void setFilter(final String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String newQuery = normalized.isEmpty() ? null : normalized;
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        rebuildVisibleChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // ad slots never match a filter: cached ad views are keyed by full-list positions
+    private boolean matchesFilter(final Channel channel) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleChannels() {
+        visibleChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (matchesFilter(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return channels==null?0:channels.size();
+        if (isFiltering() && visibleChannels.isEmpty()) {
+            // one empty-state row stands in when nothing matches
+            return 1;
+        }
+        return visibleChannels.size();
     }
 
     // a null entry is an ad slot
     @Override
     public int getItemViewType(int position) {
-        if (this.channels.get(position) == null) {
+        if (isFiltering() && visibleChannels.isEmpty()) {
+            return TYPE_NO_VIEW;
+        }
+        if (this.visibleChannels.get(position) == null) {
             return TYPE_AD;
         } else {
             return TYPE_CHANNEL;
